The main code header shows its origin, summary, positive and negative text as plain text only. Someone who arrives with a search term in mind has to read all four passages to find where it occurs, and the screen has no way to help them. Let the screen give the header a search term and have every occurrence in the four texts stand out, whatever its letter case. The term should be taken literally, survive a change of detail, and be removable again. A screen that supplies no term must look exactly as it does today.

Binding the header row today means copying: the four getters of the detail go straight into the four text views through setText. Nothing between the getter and the view can decorate the text, and the adapter's fields are only the layout helper, the context and the list of details. So the header has nowhere to hold a search term, and a screen that knows one cannot pass it on. That is the whole gap. The data is right, but its presentation cannot be influenced.

The adapter is the right owner for this. A fragment could reach into the bound row and restyle the views, but the header is a row in a recycled list, and any later rebind would write the plain text back over the marks. Altering the strings inside the detail is no better, because it mixes presentation into a bean that probably serves other readers. If the adapter holds the term and applies it during binding, every bind gives the right result, including on a recycled holder, because each of the four views is always assigned afresh.

I add one public method, setKeyword, which stores the term as a compiled pattern and then calls notifyDataSetChanged, the same full rebind that setDetail already uses. There is at most one row, so a finer notification would gain nothing. Compiling in the setter rather than in the bind means that the four texts share one pattern and a rebind does not compile it again.

The term has to be literal. A term containing brackets, dots or plus signs must neither fail to compile nor match something else, so it goes through Pattern.quote. Take the text "Sensor (B1)" with the term "(B1)". As a bare expression the brackets would form a group and the match would cover only "B1", from 8 to 10. Quoted, it covers 7 to 11, which is what the reader typed.

Case should not matter, and there is a tempting wrong way to get that: lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text. A case-insensitive pattern runs on the original characters, so its start and end can be handed directly to setSpan. I add UNICODE_CASE so that letters outside ASCII are treated the same way.

As an example, take a summary of "Check fuel pressure. Low Fuel trims" and the term "fuel". At present the summary view receives that plain string and there is no way to ask for more. With the term set, the view receives the same characters with two background spans, one from 6 to 10 and one from 25 to 29, and the capital F in the second is kept as written. Each match needs its own span object, because setting the same object a second time moves it instead of marking another range.

When there is no term, the helper hands back the very object it was given, so each setText call gets what the getter returned, just as now. The same holds when a term is set but does not occur in a particular text. A null text is also passed through untouched, because a matcher cannot be made from null and setText accepts it today; a detail with an absent field must not start to fail merely because a term is active. I take the helper's parameter as a CharSequence, so it accepts strings and leaves any existing styling in place when it builds the marked copy.

Blanks around the term are trimmed, since they would otherwise prevent obvious matches. A term that is null or only blanks clears the pattern, which doubles as the way to remove the marks. Without that check an empty pattern would match at every position and scatter zero-length spans. The term lives apart from the details, so showing another detail keeps it in force. That also makes the order of calls irrelevant: a term set before the first detail simply waits until there is a row to bind.

The fragment that owns this header builds it with a LinearLayoutHelper and calls setDetail. Both keep their signatures, and that screen gets plain text until it chooses to supply a term. The mark is a pale yellow background held in a constant. It leaves the text colour and size to the layout, though whether it reads well against the header's text colour still has to be checked on a device. The class comment says that binding copies the getters into the views, which will no longer be the full story, so it has to mention the marking.

A test should pin down the spans rather than the drawing: the two ranges in the fuel example, the bracketed term matched whole, and no spans after the term is cleared with null or blanks. It should also bind a detail with a null field while a term is active, and replace the detail afterwards to show that the term still applies to the new texts.

@@ -3,12 +3,16 @@
  * text, as one row in a vlayout DelegateAdapter section. setDetail keeps only the latest detail
  * and requests a full rebind, so the row count is zero before the first call and one after.
  * Holders are created from the header layout and bound by copying the four getters into their text
- * views.
+ * views. If a keyword is set, its occurrences in those texts are marked with a background colour;
+ * without one the texts are shown as they come.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KLMainCodeHeaderAdapter extends DelegateAdapter.Adapter<KLMainCodeHeaderAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     LayoutHelper layoutHelper;
     Context context;
     List<KLMainCodeDetail> details;
+    // Null while no keyword is set.
+    Pattern keywordPattern;
 
     public KLMainCodeHeaderAdapter( LayoutHelper helper) {
         layoutHelper = helper;
@@ -49,10 +59,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         KLMainCodeDetail detail = details.get(position);
 
-        holder.mTvOrigin.setText(detail.getOrigin());
-        holder.mTvSummary.setText(detail.getSummary());
-        holder.mTvPositive.setText(detail.getPositive());
-        holder.mTvNegative.setText(detail.getNegative());
+        holder.mTvOrigin.setText(highlight(detail.getOrigin()));
+        holder.mTvSummary.setText(highlight(detail.getSummary()));
+        holder.mTvPositive.setText(highlight(detail.getPositive()));
+        holder.mTvNegative.setText(highlight(detail.getNegative()));
     }
 
     @Override
@@ -73,6 +83,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the four texts, ignoring case. The keyword is taken
+     * literally, without surrounding blanks, and stays in force when the detail is replaced. Null
+     * or a blank string removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_origin)
